The permission helpers ask for location, phone-state or storage access, but offer nothing for the moment the answer comes back. Each screen has to interpret the system's result itself, and a user who refuses may never learn which permission is missing. It is worst once the system has stopped prompting: the request is refused at once and the tap seems to do nothing. Screens, activities and fragments alike, should be able to check the answer as simply as they check a phone number, with a message naming the refused permission and pointing to system settings when needed. Interrupted requests stay silent, and existing requests behave as before.

The permission side of this class covers only the first half of a conversation. The private request method answers true when the permission is already held; otherwise it starts the system request and answers false. The system's reply then lands in onRequestPermissionsResult of whoever asked, and nothing here helps with reading it. The header comment describes that boundary: the helpers confirm a grant or start a request, with a code that tells the caller which permission the answer is for.

That is at odds with how the rest of the class treats its callers. The header promises that a check shows a toast naming the first problem and answers false, so the caller only has to stop. Permissions miss that treatment at the point where the user has actually said no. I know that several screens compare the request codes themselves, and one also tests the length of the grant results, so this interpretation is probably being written more than once.

The case that matters most is the refusal that sticks. Once the user has told Android not to ask again, a new request shows no dialog and comes straight back as denied. From the user's side a button is pressed and nothing happens. Asking again cannot help there; only the system settings can. So the message has to distinguish a refusal that can still be asked about from one that cannot.

The platform offers that distinction through shouldShowRequestPermissionRationale. Straight after a refusal, true means the prompt can be shown again, and false means in practice that it will not be. I read it only once a result has come back denied, because before any request it is also false and would say nothing useful. It is not perfect: some Android versions may report false when the prompt is merely dismissed. Pointing the user to the settings is still correct advice then, since the permission can be turned on there.

I add a public checkPermissionResult in two forms, one taking the activity and one taking the fragment, mirroring the existing request helpers. Both hand over to a private checkResult that receives the activity and an optional fragment, just as request does. The fragment form puts the rationale question to the fragment itself, so it does not need getActivity to be non-null if the answer arrives while the fragment is detached.

The parameters are the permissions and grant results exactly as the system delivers them. I consider taking the request code instead and working back to the permission, but that needs a reverse mapping, and the present mapping is not reversible: everything that is neither location nor storage ends up on PHONE_STATE_REQUEST_CODE. The permission string is more precise and is already in the caller's hands. Comparing the request code stays with the screen, which alone knows what it wants to do next.

Another option is to put the message into request, before the system is asked. I reject it because existing callers would suddenly show a toast on a path that has none today, and because the refusal being explained has not happened yet at that point. Launching the settings page automatically is also too much: being thrown out of the app right after saying no is unpleasant, so a sentence is enough.

Take a refused READ_PHONE_STATE where the system is still willing to ask. Under the present lines, the screen receives the permission and PERMISSION_DENIED, and this class has no answer for it. Under the new lines checkPermissionResult shows "需要电话状态权限才能继续使用此功能" and returns false. If the user has also ruled out further prompts, the same input gives "请在系统设置中开启电话状态权限" and again false. With PERMISSION_GRANTED the loop finds nothing to report and the result is true, without a toast.

The empty answer needs its own rule. Android delivers empty arrays when a request is interrupted, which is a cancellation and not a decision. A bare loop would run zero times over it and report success, which is the wrong result to hand to a screen about to use the permission. So a length of zero gives false, and silently, because the user has refused nothing and a message naming a permission would be misleading.

The helpers here request one permission at a time, but the callback carries arrays, so I walk through all of them and stop at the first refusal. That matches the rule of naming the first problem found. For a permission outside the three this class knows, the wording falls back to "相关", which still reads naturally. I deliberately do not copy the fallback used for the request codes, because calling some unrelated permission phone state would be a plain mistake in front of the user.

Nothing changes for callers that do not adopt the check. The request helpers keep their signatures, codes and return values, and the code inside request is untouched; only its comments gain a pointer to where the answer is read. The header and the class comment also need a few words, since they describe permission handling as requests alone. Screens can move over one at a time, and any that already shows its own refusal message should drop it when it does, or the user gets two.

A test should pin down the four outcomes: granted gives true without a toast, a refusal that can be repeated gives false with the first wording, a final refusal gives false with the settings wording, and empty arrays give false with no toast. One case with two permissions, the first granted and the second refused, would show that the second is the one named. An unknown permission should produce the neutral wording. The activity and fragment forms are worth covering separately, because they ask the rationale question through different objects.

@@ -2,7 +2,9 @@
  * Each check shows a toast naming the first problem it finds and answers false, so callers only
  * need to stop on false. The time helpers turn millisecond counts into clock text or Chinese-unit
  * text. The permission helpers either confirm a grant or start the system request, with a code
- * that tells the caller which permission the answer is for.
+ * that tells the caller which permission the answer is for. The result checks read that answer: a
+ * refusal shows a toast naming the permission and answers false, and an interrupted request
+ * answers false without a toast.
  */
 package com.torvero.xueweile.utils.baseutils;
 
@@ -21,7 +23,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input checks that tell the user what is wrong, time formats, and runtime permission requests.
+ * Input checks that tell the user what is wrong, time formats, and runtime permission requests
+ * together with the checks of their answers.
  */
 public class ComUtil {
 
@@ -140,8 +143,24 @@
     }
 
     /**
+     * Reads the answer to a request made by the activity: true when everything asked for was
+     * granted. A refusal shows a toast naming the first refused permission and gives false. Meant
+     * for onRequestPermissionsResult, once the request code has been compared.
+     */
+    public static boolean checkPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        return checkResult(activity, null, permissions, grantResults);
+    }
+
+    /**
+     * The same for a request made by the fragment.
+     */
+    public static boolean checkPermissionResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        return checkResult(fragment.getActivity(), fragment, permissions, grantResults);
+    }
+
+    /**
      * True when the permission is granted; otherwise asks for it (with its request code) and
-     * answers false.
+     * answers false. The answer that arrives later is read by checkPermissionResult.
      */
     private static boolean request(Activity activity, Fragment fragment, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -153,13 +172,52 @@
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? STORAGE_REQUEST_CODE
                 : PHONE_STATE_REQUEST_CODE;
         // Asking through the fragment sends the answer to the fragment's
-        // onRequestPermissionsResult instead of the activity's.
+        // onRequestPermissionsResult instead of the activity's, where the checkPermissionResult
+        // that takes a fragment reads it.
         if (fragment != null) {
             fragment.requestPermissions(new String[]{permission}, code);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
         }
         return false;
+    }
+
+    /**
+     * True when every permission was granted; otherwise names the first refused one in a toast and
+     * answers false. The fragment is null when the activity made the request.
+     */
+    private static boolean checkResult(Activity activity, Fragment fragment, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. The user has refused nothing then,
+        // so there is no toast, but nothing was granted either.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Right after a refusal, false means the system will not show its prompt again, which
+            // leaves the system settings as the only way to grant the permission.
+            boolean canAskAgain = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permissions[i])
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            String name = permissionName(permissions[i]);
+            if (canAskAgain) {
+                MyToast.show("需要" + name + "权限才能继续使用此功能");
+            } else {
+                MyToast.show("请在系统设置中开启" + name + "权限");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The permission as the user knows it; one that is not requested here gets a neutral word.
+     */
+    private static String permissionName(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? "定位"
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ? "存储"
+                : Manifest.permission.READ_PHONE_STATE.equals(permission) ? "电话状态"
+                : "相关";
     }
 
     public static void showKeyboard(View view) {
